Saved locations can only name their world by UUID. A destination, redstone or queue sign whose world entry holds a world name, for example after hand-editing the config, fails to load with an exception. Accept either a world UUID or a world name.

Right now `fromMap` builds its Location with `Bukkit.getWorld(UUID.fromString(map.get("world").toString()))`. `UUID.fromString` throws `IllegalArgumentException` for anything that is not UUID-shaped. So a stored value such as `world` or `world_nether` never reaches a world lookup; loading just fails. `LineQueue` loads its destination, its redstone location and every queue sign (through `fromSignMap`) with this method. One hand-typed world name is enough to stop the whole queue from loading. `fromWaitMap` already looks its world up by name, so the plugin treats names as valid in one path and rejects them in the other.

I want to keep `toMap` writing the UUID, because that is the stored format and it survives world renames. Only the reading side should become tolerant. I considered switching `fromMap` to names entirely, but existing saves hold UUIDs and must keep loading exactly as they do. So the approach is to try the value as a UUID first and fall back to a name lookup only when parsing fails. I put this in a small private helper so `fromMap` stays a single expression. I leave `fromWaitMap` alone, since its stored data is name-based and nothing there needs to change.

Examples: `"world": "world"` throws today inside `UUID.fromString`. With the fallback it resolves to `Bukkit.getWorld("world")`, the loaded world of that name, or null if there is none. A real UUID string still goes through `Bukkit.getWorld(UUID)` unchanged. An unknown UUID still yields a Location with a null world, as before.

There are some edge cases. `UUID.fromString` is fairly lax about dash-separated hex, so a world name made of five dash-separated hex groups would be read as a UUID. That is unlikely enough to accept. A missing "world" key still throws `NullPointerException` from `toString`, exactly as today. A test should cover three cases: a UUID value, a plain name, and a name with no matching world, which should give a Location whose world is null.

@@ -55,8 +55,8 @@
 		}
 
 		// Values are parsed through toString, so both Integer and Double entries load. The map
-		// needs "world", "x", "y" and "z" keys.
-		return new Location(Bukkit.getWorld(UUID.fromString(map.get("world").toString())), Double.valueOf(map.get("x").toString()), Double.valueOf(map.get("y").toString()),
+		// needs "world", "x", "y" and "z" keys. The world may be given by UUID or by name.
+		return new Location(worldFromString(map.get("world").toString()), Double.valueOf(map.get("x").toString()), Double.valueOf(map.get("y").toString()),
 				Double.valueOf(map.get("z").toString()));
 	}
 
@@ -165,4 +165,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a World from a stored value, which may be the world's UUID or its name.
+	 *
+	 * @param value the stored world value.
+	 * @return the World, or null if no loaded world matches.
+	 */
+	private static World worldFromString(String value) {
+		try {
+			return Bukkit.getWorld(UUID.fromString(value));
+		} catch (IllegalArgumentException e) {
+			// Not a UUID, so treat it as a world name.
+			return Bukkit.getWorld(value);
+		}
+	}
 }
